The key help dialog shows every key and description of a table in one unsorted list. The only way to choose is to scroll to the row and double-click it or press Aceptar. With long tables, finding a code or a description by eye is slow and error-prone.

The dialog should have a search box above the list. Typing in it narrows the rows to those whose key or description contains the typed text, ignoring case. The first match should already be selected, so Enter picks it. Clicking a column header should sort the list. The returned value stays {clave, descripcion}, and closing without choosing still gives null.

Right now the constructor wraps the rows from `getClaves` in a `DefaultTableModel` and puts it straight into `tblClaves`. Nothing sits between the model and the view, so the user sees every row in the order the controller returned it. A row can be picked in two ways: a double click, which calls `elegir`, or selecting a row and pressing Aceptar. There is no text input anywhere in the dialog. The content pane only has the scroll pane in the centre and the button panel in the south. For a table with hundreds of keys, the user has to scroll through them all.

The natural Swing tool here is a `TableRowSorter` on the model, installed with `setRowSorter`. The sorter does two jobs. It lets a `RowFilter` hide rows, and it lets the user sort by clicking a column header. I considered rebuilding the model with only the matching rows each time the text changes. That would mean keeping the full `filas` array as a field and creating a new model on every keystroke, and it would throw away any header sort. The sorter keeps the model intact and only changes the view.

The filter is driven by a `JTextField` in a new panel at `BorderLayout.NORTH`, labelled "Buscar:". A `DocumentListener` on its document calls a new private method, `filtrar`, on insert, remove and change events. I use a document listener rather than a key listener because it also catches paste and programmatic changes. `filtrar` trims the text. Empty text means `setRowFilter(null)`, which shows every row again. Otherwise it installs `RowFilter.regexFilter("(?i)" + Pattern.quote(texto))` with no column indices, so both columns are checked. Quoting matters because keys and descriptions can contain dots, brackets or other regex characters. Unquoted, a "." would match every row, and an unbalanced "(" would throw `PatternSyntaxException` from inside the listener. The `(?i)` prefix still applies to a `\Q...\E` block. The regex filter uses `find`, so the text matches anywhere in the cell, not only at the start.

After filtering, `filtrar` selects view row 0 if any rows remain. This is what makes Enter work. An action listener on the text field calls `elegir`, and `elegir` already reads `getSelectedRow`. Enter therefore picks the first visible match without the user touching the mouse. If the filter leaves no rows, there is nothing to select. `elegir`'s existing `fila >= 0` guard then keeps the dialog open, just as it does today when Aceptar is pressed with nothing selected.

I have to check that `elegir` stays correct with a sorter in place. `JTable.getSelectedRow` returns a view index, and `JTable.getValueAt(row, column)` takes view coordinates and converts them to the model itself. So the existing pair of calls reads the row the user actually sees selected, even when filtered or sorted. No `convertRowIndexToModel` call is needed. The values in the cells are still the `String` elements of the rows from `getClaves`, so the casts still hold. I only extend the comment there so it says the indices are view indices and that is intentional.

Here is an example with the rows {"A01", "Madrid"}, {"B02", "Barcelona"} and {"C10", "Valencia"}. Today the dialog opens with all three rows and nothing selected, and the user must find and double-click "B02". With the search box, typing "bar" leaves only {"B02", "Barcelona"}, and that row is selected. Enter returns {"B02", "Barcelona"} and closes the dialog. Typing "1" keeps A01 and C10, because both keys contain a 1, and A01 is selected. Typing "." hides all three, because no cell contains a literal dot. Without quoting, it would have shown all of them.

One side effect of always selecting the first visible row: if the user clears the search box after typing, the filter goes back to null and row 0 becomes selected. That seems the helpful choice. When the dialog first opens, no document event has fired, so no row is selected, just as today.

The public surface does not change. `getSelection` keeps its signature. It still closes the controller before showing the dialog and still returns `seleccion`, which is null if the dialog is cancelled or not modal. Callers such as `GenericoUI` pass `null` as parent and `true` as modal and get the chosen pair back as before. The existing UI test finds the dialog's `JTable` by type. There is still exactly one table, so that lookup is unaffected. The new `JTextField` and `JLabel` are additional components it does not look for.

The new code needs imports for `JLabel`, `JTextField`, `RowFilter`, `DocumentEvent`, `DocumentListener`, `TableRowSorter` and `java.util.regex.Pattern`. The constructor keeps the model in a local variable so it can be shared by the table and the sorter. The sorter and the text field become fields so `filtrar` can reach them.

A test should pin down several things. Typing text into the field reduces `tblClaves.getRowCount()` to the matching rows, regardless of case. A match in the description column alone is enough. Regex characters are treated literally. The first visible row is selected after typing. Enter in the field returns the values of that visible row, not of the model row at the same index. It should also check that with no matches, Enter leaves the dialog open, and that clearing the field shows every row again.

@@ -5,13 +5,20 @@
 import java.awt.Frame;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import opus.domain.OpusParameters;
 import opus.ws.persistence.OpusBasicController;
@@ -23,6 +30,14 @@
 
     private JTable tblClaves;
     /**
+     * Filtra y ordena las filas mostradas sin tocar el modelo
+     */
+    private TableRowSorter<DefaultTableModel> ordenador;
+    /**
+     * Texto de búsqueda sobre clave y descripción
+     */
+    private JTextField txtFiltro;
+    /**
      * Fila elegida {clave, descripcion}, null si no se eligió ninguna
      */
     private String[] seleccion;
@@ -32,7 +47,12 @@
      */
     private StandardHelp(Frame parent, boolean modal, String tabla, Object[][] filas) {
         super(parent, tabla, modal);
-        tblClaves = new JTable(new DefaultTableModel(filas, new String[] {"Clave", "Descripción"}));
+        DefaultTableModel modelo = new DefaultTableModel(filas, new String[] {"Clave", "Descripción"});
+        tblClaves = new JTable(modelo);
+        // The sorter hides the rows that do not match the search text and lets the user sort by
+        // clicking a column header.
+        ordenador = new TableRowSorter<>(modelo);
+        tblClaves.setRowSorter(ordenador);
         // A null editor makes the cells read-only, so a double click chooses the row instead of
         // editing it.
         tblClaves.setDefaultEditor(Object.class, null);
@@ -44,6 +64,30 @@
                 }
             }
         });
+        // The list narrows as the user types, matching the text anywhere in the key or the
+        // description and ignoring case.
+        txtFiltro = new JTextField(20);
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filtrar();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filtrar();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filtrar();
+            }
+        });
+        // Enter in the search field chooses the selected row, which filtrar keeps on the first match.
+        txtFiltro.addActionListener(e -> elegir());
+        JPanel pnlFiltro = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        pnlFiltro.add(new JLabel("Buscar:"));
+        pnlFiltro.add(txtFiltro);
         JButton btnAceptar = new JButton("Aceptar");
         btnAceptar.addActionListener(e -> elegir());
         JButton btnCancelar = new JButton("Cancelar");
@@ -51,6 +95,7 @@
         JPanel pnlBotones = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         pnlBotones.add(btnAceptar);
         pnlBotones.add(btnCancelar);
+        getContentPane().add(pnlFiltro, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(tblClaves), BorderLayout.CENTER);
         getContentPane().add(pnlBotones, BorderLayout.SOUTH);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -64,9 +109,27 @@
         int fila = tblClaves.getSelectedRow();
         // With no row selected, Aceptar does nothing and the dialog stays open.
         if (fila >= 0) {
-            // The cells hold the String[] rows from getClaves, so the casts hold.
+            // The cells hold the String[] rows from getClaves, so the casts hold. Both the selected
+            // row and getValueAt use view indices, so the visible row is read even when filtered or sorted.
             seleccion = new String[] {(String) tblClaves.getValueAt(fila, 0), (String) tblClaves.getValueAt(fila, 1)};
             dispose();
+        }
+    }
+
+    /**
+     * Muestra solo las filas cuya clave o descripción contiene el texto de búsqueda y
+     * selecciona la primera de ellas
+     */
+    private void filtrar() {
+        String texto = txtFiltro.getText().trim();
+        if (texto.isEmpty()) {
+            ordenador.setRowFilter(null);
+        } else {
+            // Quoted so that dots, brackets and other regex characters are matched literally.
+            ordenador.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(texto)));
+        }
+        if (tblClaves.getRowCount() > 0) {
+            tblClaves.setRowSelectionInterval(0, 0);
         }
     }
 
